The board header of the board detail page never shows. The detail answer (bbs_forum_detail) describes a single board, and the method that turns it into the header list only accepts a JSON array. So an answer that is the board object itself is treated as holding no board, and the method returns null.

The header should come back as a one-element list both when the answer is the board object and when it is an array holding it. An error answer, an empty object or broken text should still mean "no board" (null) and must never throw.

The method getModuleHeaderList is documented as returning the board of bbs_forum_detail as a one-element list, or null when the answer holds no board. The null matters because the caller reads element 0 of any list it gets. Today the method delegates straight to parseList and turns an empty result into null.

parseList only looks at text that, once trimmed, starts with "[". Anything else returns an empty list at once. A detail endpoint answering for one board naturally answers with one JSON object, and the method's own comment speaks of wrapping the board into a one-element list. Such an object never reaches the parser: parseList returns an empty list, and getModuleHeaderList turns that into null. The header therefore never appears for an object answer, even though the board data is right there in the text.

Take an answer like {"id":"7","name":"Cars"}. It does not start with "[", so today the method returns null. After the fix the text is recognised as an object, is not an error answer, and is not empty, so it becomes a CommunityBBSBean and the method returns a list holding that one bean. An answer of [{"id":"7","name":"Cars"}] keeps today's path through parseList and gives the same one-element list as now.

The obvious shortcut would be to call the existing parseObject and wrap its result. parseObject throws IllegalArgumentException on an error answer or on text that is not an object, and the single-object callers rely on catching that. The header method has never thrown, though. It lives among the list methods, which the class comment promises never throw, and its caller expects null for "no board". Wrapping parseObject in a try block would work, but it would mix two policies. I would rather have a small non-throwing variant that answers null for everything that holds no board.

That variant, parseObjectOrNull, parses the text with JSON.parseObject. It returns null when the result is null, empty, or an error answer, and otherwise converts it with toJavaObject. Any exception from broken text or a type mismatch during conversion is printed and turned into null, the same way parseList prints and swallows its own failures. The empty-object case matters: {} would otherwise become a bean with every field unset, and the header would render as a blank board instead of being skipped.

The test for an error answer is currently written inline in parseObject: the object has an "ErrorCode" or an "ErrorText" key. The new variant needs exactly the same test. If it were written twice, the two could drift apart and the header could one day show an error answer as a board. So the test moves into a helper, isErrorAnswer, used by both. The same goes for the "is this an object" check on the raw text (not empty, starts with "{" after trimming). That becomes isObjectText, which parseObject uses in its guard and getModuleHeaderList uses to choose its path.

parseObject's behaviour stays as it is. Its guard, TextUtils.isEmpty(data) || !data.trim().startsWith("{"), is exactly the negation of the new isObjectText. Its error test is the same two containsKey calls, so it throws the same IllegalArgumentException with the same messages for the same inputs. The life page and the mine page get what they get today.

In getModuleHeaderList, object text goes to parseObjectOrNull and the bean, if any, is added to a fresh list. Everything else goes to parseList as before. The final list.isEmpty() ? null : list stays. An error answer such as {"ErrorCode":"1","ErrorText":"no such board"} gives null today, because it is not an array. After the fix it gives null because isErrorAnswer catches it. Text that is neither array nor object, an empty string, or null still falls through to parseList and still yields null.

I also consider widening parseList itself so that every list method accepts a lone object as a one-element list. That would be wrong here. For the other endpoints an object answer is an error answer or something of a different shape entirely. Wrapping it would turn errors into bogus beans across the board, post, fan and report lists. The single-board case belongs only to the detail endpoint, so the change stays inside getModuleHeaderList.

Two comments become inaccurate or incomplete, and I fix both. The method's doc gains a statement that the answer may be the board object itself or an array holding it, and that an error answer, an empty object or broken text holds no board. The class comment says list methods give an empty list for bad input. The header method has always given null instead, so I note that exception there, since the fix makes the null case more visible.

Leading whitespace is still handled the same way, because both paths use trim before looking at the first character. A BOM or other non-blank prefix would still fail both checks, as it does today. That is unchanged behaviour, not something this fix tries to address.

A test should cover these cases. A bare board object gives a one-element list whose bean carries the object's fields. A one-element array still gives the same list. An error object, an empty object, malformed object text such as {"id": and an empty string all give null without throwing. Finally, getCommunityLifeList and getMineBean still throw IllegalArgumentException for an error answer and for non-object text.

@@ -17,7 +17,8 @@
 /**
  * Turns the community server's answers into beans. The list methods never throw: an error
  * answer, an empty or a broken text gives an empty list. The single-object methods throw on such
- * answers; their callers catch.
+ * answers; their callers catch. The board header of bbs_forum_detail gives null instead of an
+ * empty list, and never throws either.
  */
 public class CommunityJsonParse {
 
@@ -43,10 +44,20 @@
 
     /**
      * The board of bbs_forum_detail, as a one-element list; null when the answer holds no board,
-     * since the caller reads element 0 of any list it gets.
+     * since the caller reads element 0 of any list it gets. The answer may be the board object
+     * itself or an array holding it; an error answer, an empty object or a broken text holds no board.
      */
     public static ArrayList<CommunityBBSBean> getModuleHeaderList(String data) {
-        ArrayList<CommunityBBSBean> list = parseList(data, CommunityBBSBean.class);
+        ArrayList<CommunityBBSBean> list;
+        if (isObjectText(data)) {
+            list = new ArrayList<CommunityBBSBean>();
+            CommunityBBSBean board = parseObjectOrNull(data, CommunityBBSBean.class);
+            if (board != null) {
+                list.add(board);
+            }
+        } else {
+            list = parseList(data, CommunityBBSBean.class);
+        }
         return list.isEmpty() ? null : list;
     }
 
@@ -108,13 +119,37 @@
 
     /** A JSON object as a bean; throws IllegalArgumentException on an error answer or non-object. */
     private static <T> T parseObject(String data, Class<T> cls) {
-        if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+        if (!isObjectText(data)) {
             throw new IllegalArgumentException("not a JSON object: " + data);
         }
         JSONObject obj = JSON.parseObject(data);
-        if (obj.containsKey("ErrorCode") || obj.containsKey("ErrorText")) {
+        if (isErrorAnswer(obj)) {
             throw new IllegalArgumentException("error answer: " + data);
         }
         return obj.toJavaObject(cls);
     }
+
+    /** A JSON object as a bean; null for an error answer, an empty object or a broken text. */
+    private static <T> T parseObjectOrNull(String data, Class<T> cls) {
+        try {
+            JSONObject obj = JSON.parseObject(data);
+            if (obj == null || obj.isEmpty() || isErrorAnswer(obj)) {
+                return null;
+            }
+            return obj.toJavaObject(cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether the text, leading blanks aside, opens a JSON object. */
+    private static boolean isObjectText(String data) {
+        return !TextUtils.isEmpty(data) && data.trim().startsWith("{");
+    }
+
+    /** Whether a parsed object is the server's error answer rather than data. */
+    private static boolean isErrorAnswer(JSONObject obj) {
+        return obj.containsKey("ErrorCode") || obj.containsKey("ErrorText");
+    }
 }
